Looking up the default account and signing in each carry their own full copy of the same background step: add the appId to the input, call the resolver, and on any throwable log it and finish the future with ApiError 2. A fix to one copy can easily miss the other, and the two would then fail differently. Please have that shared behaviour stated once, so each operation says only what is particular to it. Callers must notice nothing: same results, same error code, same log texts, same handling of the Bundle they pass in.

Both operations hand TaskExecutor an anonymous NamedRunnable, and the two bodies are nearly the same. Each opens a try, builds params through putParam with the key "appId", calls one method on loginClient, and catches Throwable. The catch logs an error and calls future.notifyError(new ApiError(2)). Only two things really differ: the resolver method, which is getDefaultAccount in one and login4app in the other, and the words in the error line.

The weakness is that the failure rule lives in two places. That rule matters, because a caller holding a future depends on the catch to have it finished when something goes wrong on the worker thread. If someone changes the error code or adds a step before the resolver call in one body, nothing reminds them of the other. The copies agree today, so this is not a bug I am fixing but a way of keeping them in agreement.

I want a private abstract inner class, ResolverTask, that extends TaskExecutor.NamedRunnable and owns the whole execute method. It takes the log prefix, a short action text, the input and the future, and it leaves one abstract method, callResolver, for the part that varies. Each operation then supplies a single line of real work. The prefix still goes to the superclass constructor, so the task keeps its present name.

A wider helper could also take over creating the future and writing the opening debug line. I decide against that. The future has to exist on the calling thread and be returned straight after the task is handed over, and that reads clearly where it is. Moving it would also mean passing the handler, the callback and more text fragments through one long parameter list, to save very few lines.

Another option is a small callback interface plus a method that wraps it in a NamedRunnable. That gives two layers of anonymous objects for one call. The code already subclasses NamedRunnable, so one more step in the same hierarchy is the smaller idea to learn. I also stay with anonymous classes instead of lambdas, since these bodies are written that way and I have no need to raise the question of language level.

ResolverTask has to be an inner class and not a static one, because it uses the client's appId through the Bundle helper. This also keeps the timing as it is: appId and loginClient are read when the task runs, just as the present bodies read them. The subclass still captures context, and the future too, from the enclosing method.

One detail needs care. The present try block catches Throwable, so it would accept a resolver method that declares a checked exception. If callResolver declared nothing, such a method would stop compiling. I therefore declare it with throws Throwable, in the abstract method and in both overrides. It is a broad clause, but it is private to this class and the only code that calls it sits inside the catch.

Take a lookup with a null input on a client whose appId is "music", where the resolver throws. Today putParam(null, "appId", "music") creates a Bundle holding appId=music, the resolver throws, the log gets the prefix followed by " get default account failed(Throwable)", and the future receives ApiError 2. With the shared task, putAppId(null) creates the same Bundle, the same throwable arrives in the one catch, and the action "get default account" gives the prefix, a space, that text and " failed(Throwable)". The message is identical character for character, and so is the error.

Now take a sign-in with a caller's Bundle that already holds one extra, and a resolver call that succeeds. At present the appId is written into that very Bundle, and login4app gets it together with the context and the future. Afterwards putAppId(input) writes to the same object and returns it, and login4app gets the same three arguments. For a failure, the action "login" yields " login failed(Throwable)", again as now. Writing into the caller's object is arguably untidy, but a copy would be a change callers could notice, so I leave it alone.

Once there is a single place that adds the appId, the key and value parameters of putParam have no purpose: they can only ever be "appId" and the client's own appId. I turn it into putAppId with just the source Bundle, and its documentation loses the two parameters. The null branch and the returned object stay as they are. The method is private, so the rename reaches nobody outside the class.

The scope of the catch must not shrink. Today putParam runs inside the try, so a throwable while writing to the Bundle also finishes the future with ApiError 2. In the shared execute, the putAppId call is an argument of callResolver within the same try, so that case is still covered. The future field is called result in the new class, which avoids any confusion with the local variable future that both overrides pass on to the resolver.

Callers use the future and callback they already have, some with a main-thread Handler and some with null for the input or handler, and none of that goes through a changed signature. A test should pin both operations against a resolver that throws and expect ApiError 2 each time. It should also check that a null input reaches the resolver as a Bundle containing the appId, and that a supplied Bundle is the same object the resolver receives. Whether the existing tests can swap in a throwing resolver still has to be checked.

@@ -143,6 +143,42 @@
     }
 
     /**
+     * One resolver call made on the TaskExecutor. The appId is added to the input before the call.
+     */
+    private abstract class ResolverTask extends TaskExecutor.NamedRunnable {
+
+        private final String logPrefix;
+        private final String action;
+        private final Bundle input;
+        private final ApiFutureImpl<Bundle> result;
+
+        ResolverTask(String logPrefix, String action, Bundle input, ApiFutureImpl<Bundle> result) {
+            super(logPrefix);
+            this.logPrefix = logPrefix;
+            this.action = action;
+            this.input = input;
+            this.result = result;
+        }
+
+        /**
+         * Makes the call itself; params is the input with the appId in it.
+         */
+        protected abstract void callResolver(Bundle params) throws Throwable;
+
+        @Override
+        public void execute() {
+            try {
+                callResolver(putAppId(input));
+            } catch(Throwable e) {
+                UacLog.error(TAG, logPrefix + " " + action + " failed(Throwable)", e);
+                // A throwable from putAppId or the resolver call is not thrown to the caller;
+                // it completes the future with ApiError 2 instead.
+                result.notifyError(new ApiError(2));
+            }
+        }
+    }
+
+    /**
      * 获得账户信息
      * @param context:Context
      * @param input:Bundle
@@ -160,19 +196,10 @@
         // The work runs on the TaskExecutor, so this method returns the future at once. The result
         // reaches the caller later through the future, using the handler and callback it was built
         // with.
-        TaskExecutor.execute(new TaskExecutor.NamedRunnable(logPrefix) {
+        TaskExecutor.execute(new ResolverTask(logPrefix, "get default account", input, future) {
             @Override
-            public void execute() {
-                try {
-                    Bundle params = putParam(input, "appId", appId);
-                    loginClient.getDefaultAccount(context, params, future);
-
-                } catch(Throwable e) {
-                    UacLog.error(TAG, logPrefix + " get default account failed(Throwable)", e);
-                    // A throwable from putParam or the resolver call is not thrown to the caller;
-                    // it completes the future with ApiError 2 instead.
-                    future.notifyError(new ApiError(2));
-                }
+            protected void callResolver(Bundle params) throws Throwable {
+                loginClient.getDefaultAccount(context, params, future);
             }
         });
         return future;
@@ -191,18 +218,10 @@
         final ApiFutureImpl<Bundle> future = new ApiFutureImpl<Bundle>(logPrefix, handler, callback);
 
         UacLog.debug(TAG, logPrefix + " login ...");
-        TaskExecutor.execute(new TaskExecutor.NamedRunnable(logPrefix) {
+        TaskExecutor.execute(new ResolverTask(logPrefix, "login", input, future) {
             @Override
-            public void execute() {
-                try {
-                    Bundle params = putParam(input, "appId", appId);
-                    // Same flow as getDefaultAccount, but the resolver's login4app does the work.
-                    loginClient.login4app(context, params, future);
-
-                } catch(Throwable e) {
-                    UacLog.error(TAG, logPrefix + " login failed(Throwable)", e);
-                    future.notifyError(new ApiError(2));
-                }
+            protected void callResolver(Bundle params) throws Throwable {
+                loginClient.login4app(context, params, future);
             }
         });
         return future;
@@ -211,17 +230,15 @@
     /**
      * 封装AppId
      * @param src:Bundle
-     * @param key:String
-     * @param value:String
      * @return Bundle
      */
-    private Bundle putParam(Bundle src, String key, String value) {
+    private Bundle putAppId(Bundle src) {
         // A null input becomes a new Bundle, so the appId is always sent. Otherwise the caller's
         // own Bundle object is the one written to and returned.
         if(src == null) {
             src = new Bundle();
         }
-        ExtraUtils.putString(src, key, value);
+        ExtraUtils.putString(src, "appId", appId);
 
         return src;
     }
